The bullet belt menu tests build a complete game server again before every single test, though each test only needs a world to put its player in. Cut that repeated setup cost so the class runs with less work, while every test still starts from its own untouched player, belt and menu.

Setup that runs before each test is the hot path of this class, and openBelt begins it with new MinecraftServer(). In those lines the server serves only as a constructor argument for ServerPlayer and as the source of overworld(). Constructing it is probably the heaviest step there, and the cost grows with every case added. For two tests the present code builds two servers and two players; afterwards it builds one server and still two players.

I want the server to live as long as the class does. The register method already runs once under @BeforeAll and starts with TestGame.boot(), so that is the natural place, directly after the boot call: the game's static state probably has to be ready before a server can be constructed. A static field initializer would be shorter, but it would run before boot and turn that order around. The field has to be static because register is static and JUnit by default creates a new test instance per method.

I do not want to go further and share the player or the menu. Clicks move stacks in the player's inventory and on the belt, so a shared player would make results depend on test order. The player keeps its random UUID, so a second player on the same server does not repeat the first one's identity. What remains shared is the server and its overworld. The menu clicks probably leave both alone, but that is an assumption about code elsewhere, so the header should state that tests must not change the server. The header's present claim of a fresh server per test also becomes false and has to be reworded.

No new case is needed, since no behaviour under test changes. The existing checks should pass unaltered, in any order and when a single method runs alone, because @BeforeAll runs in that case too. The local variable in openBelt has to go as well; left in place, it would hide the shared field and keep the cost.

@@ -2,8 +2,9 @@
  * Builds a player with a bullet belt in inventory slot 3, 40 registered rounds in slot 10 and 5
  * diamonds in slot 11, then drives QuiverMenu with clicks. The belt's own slots come first in the
  * menu, from 0 up to Quiver.SLOTS, and the player's inventory slots follow, which slotOf relies
- * on. Each test gets a fresh server, player and menu from openBelt; the round type is registered
- * once for the class.
+ * on. The server is built and the round type registered once for the class; each test gets a fresh
+ * player, belt and menu from openBelt, so nothing a click moves carries over to the next test. The
+ * shared server only gives the player a world to stand in, and no test may change it.
  */
 package net.fenvilia.weapon;
 
@@ -36,6 +37,11 @@
      * Registered as a bullet so that paper tagged with it counts as ammunition for the belt.
      */
     private static final String ROUND = "fenvilia:test_belt_round";
+    /**
+     * Shared by all tests, since building a server for each one is costly and they only need its
+     * overworld.
+     */
+    private static MinecraftServer server;
     private ServerPlayer player;
     private ItemStack belt;
     private QuiverMenu menu;
@@ -43,6 +49,8 @@
     @BeforeAll
     static void register() {
         TestGame.boot();
+        // Built after the boot and not in a field initializer, which would run before it.
+        server = new MinecraftServer();
         // Registration is skipped when the id already exists, so running this setup again does not
         // register it twice.
         if (FenviliaRegistries.BULLETS.byId(ROUND).isEmpty()) FenviliaRegistries.BULLETS.register(ROUND,
@@ -67,7 +75,7 @@
 
     @BeforeEach
     void openBelt() {
-        MinecraftServer server = new MinecraftServer();
+        // The clicks change the player's inventory and the belt, so these are built anew each time.
         player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "P"));
         belt = new ItemStack(Quiver.BELT.get());
         player.getInventory().setItem(3, belt);
